Every log message that carries no error code of its own is filed by the data adapter error appender under one fixed code, OPA-ERR-001. A site with several such appenders cannot tell their uncoded entries apart by code. Let the configuration choose that code per appender through an optional `defaultCode` attribute, and make it readable and changeable on the appender as the origin is. A value without the usual error code shape should give a Log4j status warning and fall back to OPA-ERR-001. Existing configurations and code that creates the appender must behave as before.

The append method starts by setting errorCode to the literal "OPA-ERR-001". The comment just below it explains when that value is replaced: only when the text before the first colon looks like a code, so "ABC-X1-42: disk full" is filed under "ABC-X1-42", while "note: x" does not match. Every message of the second sort ends up under the same literal, whatever appender it came through.

The origin, by contrast, is already a per-appender setting. The factory takes it as an attribute, the constructor stores it in m_Origin, and there is a getter and a setter. So the class has an established way to carry a per-appender value, and the default code is simply not part of it. Someone who configures two appenders for two integrations can give them different origins but not different codes, and anyone who sorts or filters entries by code sees one lump.

The natural solution is to follow the origin: an optional attribute on the factory, a field, a constructor parameter and a pair of accessors. I call the attribute defaultCode. When it is absent, the annotation supplies the present literal as its default, so a configuration written today gives the same code as today. The literal moves into a constant because the annotation, the second factory method and the fallback all need it.

I considered deriving the code from the origin instead, which would need no new attribute. That fails because the origin is free text as far as these lines show, while codes have a definite shape. It would also change the code on entries for every site that already sets an origin, and nobody asks for that.

The shape matters for the new setting too. codePattern wants two to four capital letters, a hyphen, one to four word characters, a hyphen and one to four digits, and a code taken from a message must satisfy it. If the configured default could be anything, a typing slip would put codes into the entries that a message prefix could never produce. I therefore hold the default to the same pattern with matches(), which demands that the whole value fits. The built-in value passes: three capitals, three word characters, three digits.

What to do with a value that does not fit is a real choice. Throwing from the constructor would probably cost the site the whole appender over a cosmetic mistake, and losing error entries is worse than filing them under the old code. Accepting the value silently hides the slip. So I fall back to the built-in code and issue a warning that names the appender, the rejected value and the code used instead. The warning goes to Log4j's StatusLogger, since that is where the library reports its own configuration trouble, and an ordinary logger is awkward to use while the configuration is still being built. Whether an operator sees it on the console depends on the status level in force, which is acceptable for a warning.

Take the message "disk full" arriving at an appender whose configuration says defaultCode="HUB-DA-7". Under the present lines errorCode starts as "OPA-ERR-001", and with no colon in the message it stays so. Under the new lines it starts as "HUB-DA-7" and stays that. The message "ABC-X1-42: disk full" is filed under "ABC-X1-42" in both cases, because the default is only a starting value and the prefix handling that follows is left alone.

Now take defaultCode="hub-7". It has lower-case letters and only one hyphen, so the pattern rejects it, the warning is issued and the appender files uncoded messages under "OPA-ERR-001", just as it does now. A null passed in from code takes the same path, because the check tests for null before it asks the matcher. A value with a stray space at either end is rejected as well. I do not trim it, since the pattern is strict and the warning quotes the value so that the space can be spotted.

The factory method is public, so code elsewhere may call it with its five present arguments, a test being the likeliest case. Giving it a sixth parameter alone would break such a call at compile time. I keep a five-argument createAppender that passes the built-in code on to the fuller method. Only the fuller one carries PluginFactory, because Log4j looks for an annotated static method and two candidates would leave its choice unclear. The argument counts differ, so the overloads cannot be confused.

The setter deserves the same care as the constructor. If it assigned directly, as setOrigin does, the field could hold a value that the constructor would have refused. Both go through one private check, which lets the field's comment promise that the value always has the required shape. A bad value given to the setter therefore resets to the built-in code rather than keeping the earlier one; that is a single rule to remember, and I state it on the setter. The field is a plain one like m_Origin, so a change made at run time carries no stronger promise to other threads than a changed origin does.

A test should pin down four things. Built through the five-argument factory, the appender reports "OPA-ERR-001" from getDefaultCode. Built with "HUB-DA-7", it reports that value, and with "hub-7" or null it reports the built-in code. The setter should give the same answers for the same inputs. It is also worth loading a small configuration without the attribute, to confirm that the annotation default is what reaches the constructor.

The part that needs more setting up is the entry itself. A test that replaces the logging service with a recording one could append "disk full" and "ABC-X1-42: disk full" to an appender set to "HUB-DA-7" and check that the codes are "HUB-DA-7" and "ABC-X1-42" respectively. Whether the service can be swapped that easily still has to be checked. If it cannot, the accessor tests cover the choice of code, and the single assignment in append is simple enough to verify by reading.

@@ -26,6 +26,7 @@
 import org.apache.logging.log4j.core.config.plugins.PluginAttribute;
 import org.apache.logging.log4j.core.config.plugins.PluginElement;
 import org.apache.logging.log4j.core.config.plugins.PluginFactory;
+import org.apache.logging.log4j.status.StatusLogger;
 
 @Plugin(name = "DataAdapterError", category = "Core", elementType = "appender", printObject = true)
 public class DataAdapterErrorAppender extends AbstractAppender
@@ -44,31 +45,83 @@
    */
   private static final Pattern codePattern = Pattern.compile("^[A-Z]{2,4}-\\w{1,4}-\\d{1,4}");
 
-  private DataAdapterErrorAppender(final String name, final Filter filter, final Layout<? extends Serializable> layout, final boolean ignoreExceptions, final String origin)
+  /**
+   * Default code used when the configuration gives no defaultCode attribute, or gives one that
+   * codePattern does not accept.
+   */
+  private static final String FALLBACK_CODE = "OPA-ERR-001";
+
+  /**
+   * Code sent with every entry whose message does not begin with a code of its own. It always has
+   * the shape that codePattern requires.
+   */
+  private String m_DefaultCode;
+
+  private DataAdapterErrorAppender(final String name, final Filter filter, final Layout<? extends Serializable> layout, final boolean ignoreExceptions, final String origin, final String defaultCode)
   {
     super(name, filter, layout, ignoreExceptions);
     m_Origin = origin;
+    m_DefaultCode = checkDefaultCode(defaultCode, name);
   }
 
   @PluginFactory
   public static DataAdapterErrorAppender createAppender( @PluginAttribute("name") String name
                                                        , @PluginAttribute("ignoreExceptions") boolean ignoreExceptions
                                                        , @PluginAttribute(value = "origin", defaultString = "") String origin
+                                                       , @PluginAttribute(value = "defaultCode", defaultString = FALLBACK_CODE) String defaultCode
                                                        , @PluginElement("Layout") Layout layout
                                                        , @PluginElement("Filters") Filter filter
                                                        )
   {
-    return new DataAdapterErrorAppender(name, filter, layout, ignoreExceptions, origin);
+    return new DataAdapterErrorAppender(name, filter, layout, ignoreExceptions, origin, defaultCode);
+  }
+
+  /**
+   * Creates an appender with the built-in default code, for callers that create one directly.
+   * Log4j itself uses the annotated method above.
+   */
+  public static DataAdapterErrorAppender createAppender( String name
+                                                       , boolean ignoreExceptions
+                                                       , String origin
+                                                       , Layout layout
+                                                       , Filter filter
+                                                       )
+  {
+    return createAppender(name, ignoreExceptions, origin, FALLBACK_CODE, layout, filter);
   }
 
   public String getOrigin() { return m_Origin; }
   public void setOrigin(String origin) { m_Origin = origin; }
 
+  public String getDefaultCode() { return m_DefaultCode; }
+
+  /**
+   * Changes the default code. A value that is not a valid error code resets it to the built-in one,
+   * as it does in the configuration.
+   */
+  public void setDefaultCode(String defaultCode) { m_DefaultCode = checkDefaultCode(defaultCode, getName()); }
+
+  /**
+   * Returns the given code if it has the same shape as the codes accepted in messages. Otherwise
+   * warns through Log4j's status logger and returns the built-in code, so that entries are still
+   * written.
+   */
+  private static String checkDefaultCode(String code, String appenderName)
+  {
+    if (code != null && codePattern.matcher(code).matches())
+    {
+      return code;
+    }
+
+    StatusLogger.getLogger().warn("Appender {}: default code \"{}\" is not a valid error code, using {}", appenderName, code, FALLBACK_CODE);
+    return FALLBACK_CODE;
+  }
+
   @Override
   public void append(LogEvent logEvent)
   {
     String message = logEvent.getMessage().getFormattedMessage();
-    String errorCode = "OPA-ERR-001";
+    String errorCode = m_DefaultCode;
 
     // Only the text before the first colon is tested. "ABC-X1-42: disk full" gives code
     // "ABC-X1-42" and message " disk full", with its leading space kept. "note: x" does not match,
